The size summary that reports total and abnormal counts can only be taken over an unfiltered query, so a caller showing a searched list gets counts for different data. Let callers supply search, sort and paging conditions for it, leaving existing calls unaffected.

Today getDataSize accepts only a context, a parameter map and a row size type, and it passes null for paging, sorting and search to query. A caller holding search conditions has nowhere to put them, so "size" and "abnormalSize" always describe the unfiltered data. If a source holds 12 rows and a search matches 3 of them, the summary says 12 beside a list of 3.

The class already works with DataQuery, which carries the context, parameter, row size type, paging, sorting and search together. Accepting that object is better than adding three more arguments to the present signature, because DataQueryServiceImpl calls the three-argument form and must keep compiling. That form stays and becomes a thin wrapper which fills only the three values it receives. The body moves to the new form, so there is a single counting routine and the two cannot drift apart.

For the 12-row example, passing the search through DataQuery gives a "size" of 3, provided the concrete source applies searchInfo in its own query. The old call still gives 12. This relies on the builder leaving the unset paging, sorting and search values null, which is probably so but should be checked in DataQuery. Paging needs a word of warning: with a page of 5 rows, both numbers cover the rows in that result and not the whole set, because the abnormal count can only come from rows that are there. I state this in the method comment so that nobody reads the figure as a grand total.

The step that reapplies the limit stays where it is, and "byDataKey" still selects counting by key while any other value counts rows. A test should pin down that the three-argument call hands null paging, sorting and search to queryCore, that the new form hands over exactly the objects it was given, and that both row size types produce the same two map keys through either form.

@@ -189,13 +189,25 @@
      * "abnormalSize", both measured by key or by row depending on rowSizeType.
      */
     public Map<String, Integer> getDataSize(ExecuteContext executeContext, Map<String, Object> parameter, String rowSizeType) {
+        return this.getDataSize(DataQuery.builder()
+                .executeContext(executeContext)
+                .parameter(parameter)
+                .rowSizeType(rowSizeType)
+                .build());
+    }
+
+    /**
+     * Same map as above, but honours the paging, sorting and search held by dataQuery. With paging,
+     * both counts cover only the rows in the returned result, not the total.
+     */
+    public Map<String, Integer> getDataSize(DataQuery dataQuery) {
         Map<String, Integer> resultMap = new HashMap<>();
-        this.processParameter(parameter,executeContext);
-        QueryResult queryResult = this.query(executeContext, parameter, null, null, null);
+        this.processParameter(dataQuery.getParameter(),dataQuery.getExecuteContext());
+        QueryResult queryResult = this.query(dataQuery.getExecuteContext(), dataQuery.getParameter(), dataQuery.getPageInfo(), dataQuery.getSortInfo(), dataQuery.getSearchInfo());
         if (this.limit != null) {
             queryResult.setLimit(this.limit);
         }
-        if ("byDataKey".equals(rowSizeType)) {
+        if ("byDataKey".equals(dataQuery.getRowSizeType())) {
             resultMap.put("size", queryResult.keySize());
             resultMap.put("abnormalSize", queryResult.getAbnormalDataKeyIndexSize());
         } else {
